The best frame kept by the face cache is only raw bytes, with no record of its width, height or rotation. If a later frame differs in any of these, the best frame can't be decoded reliably. Callers should be able to read the values belonging to it.

When updateBestFace picks a frame, it stores two things: the attribute and the reference to the raw bytes. Raw preview bytes say nothing about their own geometry; a 1280x720 buffer and a 720x1280 buffer have the same length, and the rotation is not in them at all. FaceVerifyManager2 passes width, height and an angle along with every buffer to setFrame, so those values follow the latest frame, while the best frame may be many frames old.

Take a 1280x720 frame at rotation 90 with quality 0.8, stored first, followed by a 640x480 frame at rotation 270 with quality 0.5. The second does not pass attr.quality > bestFaceAttr.quality, so the first stays the best. Today frameWidth, frameHeight and frameRotation then say 640, 480 and 270, and nothing beside bestFrameData says otherwise. With the new fields, bestFrameWidth, bestFrameHeight and bestFrameRotation still read 1280, 720 and 90. If the second frame had a face and quality 0.9 instead, all three would move to 640, 480 and 270 together with the bytes.

Three branches replace the best frame, each with its own pair of assignments. Adding three more assignments to each would make it easy for one branch to drift from the others, so I move the whole set into one private method that every branch calls. The conditions stay as they are, so which frame wins does not change. I prefer plain public fields to a wrapper object because bestFrameData is already a public field, and anyone reading it keeps working untouched.

After a reset the bytes are null and the three numbers keep their last values, so the field comment says they only count while bestFrameData is non-null. A test should pin down the example above, the replacement by a better frame of another size, and the branch where a frame is stored with a null attribute and the next attribute fills the slot: there too the geometry has to follow the new bytes.

@@ -43,6 +43,13 @@
     //当前最好的一帧
     public byte[] bestFrameData;
     /**
+     * Width, height and rotation in degrees belonging to bestFrameData. They are meaningful only
+     * while bestFrameData is non-null, since reset nulls just the bytes.
+     */
+    public int bestFrameWidth;
+    public int bestFrameHeight;
+    public int bestFrameRotation;
+    /**
      * Attribute paired with bestFrameData; updateBestFace assigns the two together and reset
      * clears them together.
      */
@@ -66,20 +73,25 @@
         // The first frame after reset is taken whatever its attribute says, even when it has no
         // face.
         if (bestFrameData == null) {
-            bestFrameData = frameData;
-            bestFaceAttr = attr;
+            storeBestFrame(attr);
         } else if (bestFaceAttr != null && attr.hasFace && attr.quality > bestFaceAttr.quality ) {
             // Reached only when the new attribute has a face and a higher quality, e.g. stored 0.6
             // and new 0.8 with hasFace replaces the pair, while new 0.5 or no face keeps the old
             // one.
-            bestFaceAttr = attr;
-            bestFrameData = frameData;
+            storeBestFrame(attr);
         } else if(bestFaceAttr == null){
             // Reached when a frame is stored but no attribute is, e.g. the first call passed a
             // null attribute; any attribute then fills the slot.
-            bestFaceAttr = attr;
-            bestFrameData = frameData;
-        }
+            storeBestFrame(attr);
+        }
+    }
+
+    private void storeBestFrame(ToygerFaceAttr attr) {
+        bestFaceAttr = attr;
+        bestFrameData = frameData;
+        bestFrameWidth = frameWidth;
+        bestFrameHeight = frameHeight;
+        bestFrameRotation = frameRotation;
     }
 
     public void clearFaceAttrs() {
